The buyer search grid always shows every country. The screen has no working way to narrow it by name. ArrayAdapter's built-in filter does not help here: it swaps a list the grid never reads. Filtering with it would change the row count while the cells kept showing the full country list from the top.

The adapter should accept a name query, either called directly or through the usual adapter filter. It should show only the matching countries, packed into rows from the first cell. A blank query should bring every country back. Countries added while a query is active should still be filtered, and a tapped country should still be reported as itself.

Today the adapter keeps the list it was constructed with in `countries` and hands the same list to ArrayAdapter. `getCount` divides `super.getCount()` by three and rounds up, giving the number of rows. `getView` asks `bindCell` to fill cells `position * 3 + step` for steps 0 to 2, and `bindCell` reads `countries` directly, using its size to decide whether a cell is filled or made invisible. So there are two sources of truth. The row count comes from ArrayAdapter's internal list, and the cell contents come from the field. Nothing on this path narrows either of them.

That split is why the inherited filter cannot be used. ArrayAdapter's default filter keeps a copy of its original items and replaces its internal list with the matches. It matches on each item's string form, which for this model is probably not the country name. If a caller wired a search box to `getFilter()`, `super.getCount()` would shrink, possibly to zero. `bindCell` would still read the unfiltered `countries` from index 0. The grid would show the first few countries of the full list, in fewer rows. On a screen whose job is buyer search, narrowing the country list by typed name is the obvious missing piece.

I want a single list that both the row count and the cells agree on. I will add a private `shown` list that holds exactly the countries currently laid out. While no query is set it is `countries` itself, with no copy. While a query is set it is a new list of the matching countries in their original order. `getCount` will use `shown.size()`, and `bindCell` will test and read `shown`. Row and cell arithmetic stays the same, just counted in that list, so matches pack from the left cell of row 0 with no gaps where hidden countries used to be.

The query itself is stored trimmed and lower-cased, or null when there is none. A public `filterByName(CharSequence)` sets it and calls `notifyDataSetChanged()`. A null, empty or all-space argument clears it. I represent "no query" as null rather than an empty string so the check in the matching helper is a plain null test. Matching is a case-insensitive substring test on the country name using the default locale. A typed "ch" should find both "Chile" and "China", which a prefix-of-each-word rule would also do, but a substring keeps "Czech" reachable from "ech" as well. Models whose name is null never match. I call `toString()` on the name before lower-casing so the code works whether the field is declared as a String or as a CharSequence, since `setText` accepts either.

The rebuild of `shown` belongs in an override of `notifyDataSetChanged`, not only in `filterByName`. ArrayAdapter's `add`, `insert`, `remove` and `clear` all call `notifyDataSetChanged()` when notify-on-change is on. Because that is a virtual call, those paths will recompute the matches against the updated `countries`. While the inherited filter has never run, ArrayAdapter's internal list is the very list stored in `countries`. A country added while the query "ch" is active therefore shows up only if its name matches. Clearing the query also returns the live `countries` reference, so later additions appear without a separate copy to maintain. The constructor must set `shown = objects` itself, because nothing calls `notifyDataSetChanged` before the first layout.

I also override `getFilter()` so that code expecting the standard adapter filter, such as a text watcher calling `getFilter().filter(text)`, gets behaviour that matches the grid. The framework filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. `countries` can be changed on the main thread through `add` and `remove`, and the list is a handful of countries, so I don't iterate it off the main thread. `performFiltering` only passes the constraint through in the results, and `publishResults` calls `filterByName` with it. That keeps one matching path and no locking. Overriding also means the inherited filter can never swap ArrayAdapter's internal list behind the field's back. The filter object is created once and reused, as the framework does.

The click listener is defined elsewhere. Per the field's comment, it reads the tapped `CountryModel` from the image tag and calls `indexOf` on `countries`. `bindCell` still tags each image with the model it binds. The tag is correct under filtering, and `indexOf` on the full list still yields the country's place among all countries rather than its position among the matches. That is the stable answer a caller would want, so I keep `countries` as the full list and only rewrite its comment to say so.

Take seven countries: Brazil, Chile, China, France, Germany, India, Italy. With no query, `getCount` gives ceil(7/3) = 3 rows, exactly as now. Row 2 fills its left cell with Italy at index 6, and the center and right cells fail the `shown.size() > position + step` check and go invisible. With the query "ch", `shown` becomes Chile and China. `getCount` gives ceil(2/3) = 1. Row 0 binds Chile to the left cell and China to the center, and the right cell, index 2, is hidden with its pending Picasso request cancelled and its listener cleared, as the existing else branch already does. Under the present code the inherited filter would at best give the same one row, but filled with Brazil, Chile and China.

A second case is the query "  IT " with the same list. It trims to "it" and matches only Italy, because "Brazil", "Chile" and the rest do not contain those letters in sequence. That is one row with only the left cell visible. Calling `filterByName("   ")` or `filterByName(null)` clears the query, `shown` goes back to the same `countries` reference, and the count returns to 3.

One edge case is an empty result. A query matching nothing leaves `shown` empty and `getCount` returns 0, so the ListView shows no rows, the same as an empty list today. Another is the recycled row. Because `getView` already rebinds all three cells on every call and the else branch resets hidden cells, narrowing from three rows to one cannot leave stale images in view. Positions past the new count are simply not requested. The `getItem` inherited from ArrayAdapter still indexes its internal list by row position, which was already unrelated to what a row shows. Filtering doesn't change it, so I leave it alone.

Besides the new fields, constructor line, methods and imports (`Filter`, `ArrayList`, `Locale`), several comments become stale and need mending. The class header should mention that a name query narrows the cells. The `getCount` doc should speak of shown countries. The `getView` comment about row p should say the indices are in the shown list. The example in `bindCell` should also speak of shown countries. The Chinese comment in `getCount` about dividing the source count by three and rounding up still holds for the shown list, so it stays.

Tests should pin down several things. `getCount` is 3, then 1 after `filterByName("ch")` on the seven-country list, then 3 again after a blank query. The left and center cells of row 0 carry Chile and China as tags, and the right wrapper is INVISIBLE. Adding "Czechia" through `add` while "ch" is active raises the shown count to 3 without a new query call. Adding "Peru" leaves it at 2. `getFilter().filter("ch")` reaches the same state once the main looper has run. Finally, a model with a null name never matches and never throws.

@@ -2,7 +2,8 @@
  * Shows the country list as a three-column grid built on a ListView, where each list row carries
  * three consecutive countries. getCount reports rows rather than countries. getView inflates or
  * reuses a row and calls bindCell once per column. Every image shares one click listener that
- * reads its CountryModel back from the view tag.
+ * reads its CountryModel back from the view tag. A name query, set through filterByName or
+ * getFilter, narrows which countries fill the cells; matches pack from the first cell onwards.
  */
 package com.belvitix.customer.biz.buyer;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,18 +22,30 @@
 import com.belvitix.lib.image.WebImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyerSearchAct$CountryAdapter extends ArrayAdapter<CountryModel> {
 
 	private LayoutInflater inflater;
 	
 	/**
-	 * The same list given to ArrayAdapter; bindCell reads it directly and the click listener calls
-	 * indexOf on it.
+	 * The full list given to ArrayAdapter. The click listener calls indexOf on it, so the index it
+	 * reports stays the country's place among all countries even while a query hides some.
 	 */
 	List<CountryModel> countries;
 	Context context;
+
+	/**
+	 * The countries laid out in the grid: countries itself while no query is set, otherwise a new
+	 * list of the countries whose name matches query. getCount and bindCell count positions in
+	 * this list.
+	 */
+	private List<CountryModel> shown;
+	/** The current query, trimmed and lower-cased, or null to show every country. */
+	private String query;
+	private Filter nameFilter;
 	
 	final BuyerSearchAct activity;
 
@@ -42,18 +56,84 @@
 		this.activity = activity;
 		
 		countries = objects;
+		shown = objects;
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Rows, not countries: 7 countries give ceil(7/3) = 3 rows, and an empty list gives 0.
+	 * Rows, not countries: 7 shown countries give ceil(7/3) = 3 rows, and an empty list gives 0.
 	 */
 	@Override
 	public int getCount() {
 		// 第一步需要得到数据源的个数 然后除以3 再向上取整
-		return (int) Math.ceil(super.getCount() * 1.0f / 3);
+		return (int) Math.ceil(shown.size() * 1.0f / 3);
+	}
+
+	/**
+	 * Shows only the countries whose name contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every country again. Call on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list from countries and the current query before the list redraws, so
+	 * countries added to or removed from the adapter stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchCountries();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CountryModel> matchCountries() {
+		if (query == null) {
+			return countries;
+		}
+		List<CountryModel> matches = new ArrayList<CountryModel>();
+		for (CountryModel model : countries) {
+			if (model.name != null
+					&& model.name.toString().toLowerCase(Locale.getDefault())
+							.contains(query)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * ArrayAdapter's own filter swaps its internal list, which this grid never reads; this one
+	 * hands the text to filterByName instead.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in filterByName on the main thread, next to the list it reads.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterByName(constraint);
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -93,7 +173,7 @@
 		holder.imageCenter.setAspectRatio(1, 1);
 		holder.imageRight.setAspectRatio(1, 1);
 
-		// Row p covers countries 3p, 3p+1 and 3p+2, so row 2 covers indices 6, 7 and 8.
+		// Row p covers shown countries 3p, 3p+1 and 3p+2, so row 2 covers indices 6, 7 and 8.
 		bindCell(position * 3, 0, holder.layoutLeft, holder.imageLeft,
 				holder.nameLeft);
 		bindCell(position * 3, 1, holder.layoutCenter, holder.imageCenter,
@@ -107,10 +187,10 @@
 
 	private void bindCell(int position, int step, LinearLayout cell_wapper,
 			WebImageView imageview, TextView text) {
-		// With 7 countries, row 2 fills its left cell from index 6; the center and right cells
-		// fail this check and are hidden.
-		if (countries.size() > position + step) {
-			CountryModel model = countries.get(position + step);
+		// With 7 shown countries, row 2 fills its left cell from index 6; the center and right
+		// cells fail this check and are hidden.
+		if (shown.size() > position + step) {
+			CountryModel model = shown.get(position + step);
 			cell_wapper.setVisibility(View.VISIBLE);
 			text.setText(model.name);
 			imageview.setOnClickListener(itemClickListener);
